While the installed version is older than the threshold pushed through cloud messaging, the update popup appears on every check. That means every launch, with no let-up, for as long as the user stays on the old build. The popup should keep appearing, but no more than once a day for the same threshold. A newly pushed threshold should still appear right away. Nothing else should change: the "is latest version" state still flips as it does today, and everything is cleared once the user updates. Nagging on every launch tends to annoy players more than it persuades them to update.

Today, checkForDataReceivedFromFcm reads the stored threshold from shared preferences, or takes it from the launch intent's "update" extra. When currentVersionIsLowerThenLatest says the installed build is older, it calls showUpdatePop. That clears sIsLatestVerion and then calls the native showUpdatePopUp with no further condition. The threshold stays in preferences until the installed version reaches it, and the method's own comment states the consequence: "every later call shows the popup again". Since the activity runs this check when it starts, the popup fires on every launch until the user updates.

The goal is a rate limit on the popup, not on the state. isLatestVerion must keep reporting false whenever the installed build is below the threshold, because other code, and the service tests that assert both false and true, depend on that flag. So showUpdatePop keeps calling setsIsLatestVerion(false) unconditionally and only gates the call to showUpdatePopUp.

For the limit I need to remember when the popup was last shown, and that has to survive process restarts, because a restart is exactly what triggers it. The file already persists through SharedPreferncesManager using saveString, getString and remove, so I store the time as a string under a new key, alongside the threshold key. I save it with the same trailing false argument the existing saves use. I avoid any other getter or setter on that manager that this class does not already call. Parsing the string back with Long.parseLong mirrors how the threshold is parsed with Integer.parseInt.

The interval is a private constant of one day in milliseconds. I considered letting the push message carry its own interval. That would invent a new field the sending side knows nothing about, and the request is only to stop daily-launch nagging. A local constant is enough, and it is easy to change later.

The check lives in a small helper that takes the current time. The popup is due when no time is stored, when the stored time does not parse, when at least the interval has passed, or when the elapsed time is negative. A negative elapsed time means the device clock moved backwards. Without that case, a user whose clock jumped ahead and then was corrected could go without the popup for a long time. Falling back to "due" on parse failure matches the file's habit of tolerating bad stored data. Here it leans towards showing the popup rather than hiding it, which is the safer failure for an update prompt.

When the popup is due, the time is recorded before the native call. If the native side misbehaves, the next launch will still wait out the interval instead of looping.

A new threshold must not be held back by an old timestamp. handleUpdate is where fresh pushes arrive, so before saving the new value it compares it with the stored one using TextUtils.equals. If they differ, it removes the last-shown time. If the same threshold arrives again, the timestamp stays, so a repeated push does not bypass the limit. getString probably returns null or an empty string when nothing is stored, and TextUtils.equals handles either: on a first push the removal just clears a key that is not there.

The intent branch only runs when no threshold is stored. The timestamp is cleared whenever the threshold is cleared (see below), so in that branch there should probably be no leftover time, and I leave that branch alone. showUpdatePop is shared by both branches, so the limit applies to either source of the threshold.

Cleanup belongs in handleIsLatestVersion. It already removes the threshold and sets the flag to true once the installed version catches up. It now also removes the last-shown time, so a future threshold starts with a clean slate even if it happens to equal an old one. This covers the case where currentVersionIsLowerThenLatest returns false because the threshold is not an integer. That path already deletes the threshold, and now it also drops the timestamp.

Take an example with versionCode 1045 and a stored threshold of "50". The short version is 45, and 45 < 50, so the build counts as outdated. Today every call to checkForDataReceivedFromFcm sets the flag to false and shows the popup. With the change, the first call finds no stored time, saves the current time T and shows the popup. A call at T plus one hour computes an elapsed time of 3,600,000 ms, which is below 86,400,000, so the flag is set to false but no popup appears. A call at T plus 25 hours exceeds the interval, so the popup shows and T is replaced.

A second example: with the same installed build, a push arrives carrying "60" while "50" is stored and the popup was shown ten minutes ago. handleUpdate sees that the strings differ and removes the time. The next check finds nothing stored and shows the popup straight away. If instead the push repeats "50", the time stays, and the next check within the day stays quiet.

Two comments become false and need fixing: the class header says the check "calls the native popup" whenever the installed version is older, and the javadoc on checkForDataReceivedFromFcm says every later call shows it again. Both now describe the daily limit and the clearing of the stored time. The new constant and helper get short comments in the file's style.

Tests should pin down four things. First, two checks in a row with an outdated build invoke the native popup once, while isLatestVerion is false after both. Second, a stored time older than a day lets the popup show again. Third, a changed threshold through handleUpdate makes it show immediately, and a repeated one does not. Fourth, reaching the threshold clears both keys. The shadow for this class probably intercepts showUpdatePopUp, which makes counting calls straightforward; that still has to be checked.

@@ -4,8 +4,9 @@
  * checkForDataReceivedFromFcm reads that stored value, or, if none is stored, the "update" extra
  * of the activity's launch intent, which it also stores. It then compares the threshold with the
  * installed version. If the installed version is older, it clears the static sIsLatestVerion flag
- * and calls the native popup. Otherwise it deletes the stored threshold and sets the flag, which
- * other code reads through isLatestVerion.
+ * and calls the native popup, but no more than once a day for the same threshold. Otherwise it
+ * deletes the stored threshold and the time of the last popup and sets the flag, which other code
+ * reads through isLatestVerion.
  */
 package bubbles.superme.outsource.notifications;
 
@@ -32,6 +33,11 @@
 {
 	private static final String KEY_UPDATE = "update";
 	private static final String SHOW_UPDATE_POP_BELOW_VERSION_CODE = "show_update_pop_below_version_code";
+	private static final String LAST_UPDATE_POP_SHOWN_TIME = "last_update_pop_shown_time";
+	/**
+	 * Minimum time between two update popups while the installed version stays below the same threshold.
+	 */
+	private static final long MIN_UPDATE_POP_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
 	/**
 	 * Starts true, so isLatestVerion reports true until a check finds an older installed version.
 	 */
@@ -47,13 +53,20 @@
 	{
 		if (data.containsKey(KEY_UPDATE))
 		{
-			SharedPreferncesManager.saveString(SHOW_UPDATE_POP_BELOW_VERSION_CODE, data.get(KEY_UPDATE), false);
-		}
-	}
-
-	/**
-	 * The stored threshold is kept while the installed version is older, so every later call shows
-	 * the popup again. It is deleted only once the installed version reaches the threshold.
+			String version = data.get(KEY_UPDATE);
+			if (!TextUtils.equals(version, SharedPreferncesManager.getString(SHOW_UPDATE_POP_BELOW_VERSION_CODE)))
+			{
+				// a new threshold should be announced right away, not after the previous wait.
+				SharedPreferncesManager.remove(LAST_UPDATE_POP_SHOWN_TIME);
+			}
+			SharedPreferncesManager.saveString(SHOW_UPDATE_POP_BELOW_VERSION_CODE, version, false);
+		}
+	}
+
+	/**
+	 * The stored threshold is kept while the installed version is older, so later calls show the
+	 * popup again once at least a day has passed since it was last shown. The threshold and the time
+	 * of the last popup are deleted only once the installed version reaches the threshold.
 	 */
 	public static void checkForDataReceivedFromFcm()
 	{
@@ -102,6 +115,7 @@
 	private static void handleIsLatestVersion(String version)
 	{
 		SharedPreferncesManager.remove(SHOW_UPDATE_POP_BELOW_VERSION_CODE);
+		SharedPreferncesManager.remove(LAST_UPDATE_POP_SHOWN_TIME);
 		setsIsLatestVerion(true);
 	}
 
@@ -163,7 +177,36 @@
 	private static void showUpdatePop()
 	{
 		FireBaseUpdateMessagesHandler.setsIsLatestVerion(false);
-		showUpdatePopUp();
+		long now = System.currentTimeMillis();
+		if (isUpdatePopUpDue(now))
+		{
+			SharedPreferncesManager.saveString(LAST_UPDATE_POP_SHOWN_TIME, String.valueOf(now), false);
+			showUpdatePopUp();
+		}
+	}
+
+	/**
+	 * The popup is due when it has not been shown yet for the stored threshold, when the stored time
+	 * cannot be read, when the interval has passed, or when the clock has gone backwards since.
+	 */
+	private static boolean isUpdatePopUpDue(long now)
+	{
+		String sLastShown = SharedPreferncesManager.getString(LAST_UPDATE_POP_SHOWN_TIME);
+		if (TextUtils.isEmpty(sLastShown))
+		{
+			return true;
+		}
+		try
+		{
+			long lastShown = Long.parseLong(sLastShown);
+			long elapsed = now - lastShown;
+			return elapsed < 0 || elapsed >= MIN_UPDATE_POP_INTERVAL_MILLIS;
+		}
+		catch (NumberFormatException nfe)
+		{
+			//stored time is unreadable, show the popup rather than hide it.
+			return true;
+		}
 	}
 
 	public static boolean isLatestVerion()
